cancel() on RetryingRequestTask has an empty body, so a cancelled task carries on. It still starts its remaining attempts, and it still calls the tag's callback for a screen or job that no longer wants the result.

Cancelling should take effect. No new attempt should start, a result that arrives late should be dropped, and a callback that has not yet run should be unregistered without being called. A task stopped this way should end as failed with a CancellationException, so that it never stays unfinished. Tasks that nobody cancels must behave as they do now.

cancel() is an override with nothing in it, so calling it has no effect on a task that is waiting or running. Nothing in the retry loop asks whether the result is still wanted. The loop has three ways out: onSuccess, onFailure on the last attempt, and onFailure with code 10005 when no attempt runs. For a non-blank tag, the posted blocks in onSuccess and onFailure look up the callback and call it unconditionally.

The cost is easiest to see with timeoutInSeconds set to 3. Suppose cancel() is called while attempt 0 is in its request step, and that step then throws. Today the catch block compares times, which is 0, with 2, finds them different and lets the loop go on. Attempt 1, and attempt 2 if attempt 1 also fails, therefore still send the request, and the callback finally receives either a result or an error. With the new behaviour the catch block sees the cancellation first, the task ends there, and attempts 1 and 2 never start.

The core of the solution is one volatile flag, cancelRequested, which cancel() sets and the executing thread reads. It has to be volatile because cancel() probably runs on a different thread from execute(). I prefer this to having cancel() call fail() itself. In that case the cancelling thread and the executing thread could both settle the same task, one with fail() and the other with complete(), and I would need a further guard to choose a winner. With the flag, only execute() settles the task.

The flag is read at the start of every attempt, after the body has been read, and once more when the whole chain has returned. The first two checks save work, while the last one keeps a late result away from onSuccess. That matters because onSuccess is open, so a subclass override should not receive a result for a task that is already cancelled. All three checks throw a CancellationException inside the try block. The catch block then becomes the single place where a cancelled attempt ends, and it covers an ordinary exception that happens to arrive after cancel() in the same way.

I considered checking between every pair of steps by putting the test into chain(), but that would also stop the task between requestStep and bodyStep. At that point a TaskResponse exists that nobody has read yet, and it may hold an open connection that ResponseBodyReader is probably responsible for releasing. I therefore leave that one gap unchecked on purpose and let bodyStep consume any response that has arrived. Cancelling also does not interrupt a request already in flight: that call runs until it returns or throws, and only then does the task stop.

Ending a cancelled task needs its own path, because onFailure would report an error to the callback. The new path calls fail() with a CancellationException, so the task is marked done and anyone inspecting its failure can tell a cancellation from a network error. For a non-blank tag it then posts the removal of the callback without looking it up. The same path is taken after the loop, so a task with timeoutInSeconds of 0 that was cancelled beforehand ends as cancelled and not with code 10005.

There is still a window after the last check. cancel() can arrive when complete() or fail() has already run but the posted block has not. The task's outcome is settled by then and should not change, but the callback can still be held back, so both posted blocks read the flag before calling it. They remove the registration either way. If cancel() runs on the thread that handles posted work, no callback can begin after it returns. From another thread, a callback that has just passed the check may still run.

Two consequences are visible to callers. A cancelled task notifies nobody through its callback, so code that uses onFailure to hide a progress indicator has to do that where it cancels. The flag is also never reset, so executing the same instance again after cancel() ends as cancelled straight away. Without a cancel() call the flag stays false, every check passes, and attempts, errors and callbacks follow the same path as before.

Tests should pin down the moments of cancellation separately. Cancelling before execute() with timeoutInSeconds of 3 should send no request and fail the task with a CancellationException, and the same should hold for the failure with 0. Cancelling during the request step of attempt 0 should send exactly one request, whether that step returns or throws. Cancelling between completion and the posted block should leave the task successful, with its callback removed and never called. A last case without cancellation should confirm that a failure on attempt 2 still reports its own exception.

@@ -2,9 +2,12 @@
  * Runs a request through a fixed chain of steps, retrying the whole chain on any exception, and
  * reports the parsed result or an error. Success and failure both mark the task done. For a
  * non-blank tag they then post a call to the callback registered under that tag and unregister it.
+ * A cancelled task makes no further attempts. It fails with a CancellationException, and its
+ * callback is unregistered without being called.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 
 open class RetryingRequestTask<T : Any>(
@@ -27,34 +30,76 @@
     override fun   taskTag(): String {
         return tag
     }
+
+    // Set by cancel() and read by the executing thread and by the posted callback blocks.
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Asks the task to stop. A request already in flight is not interrupted, but its result is
+     * dropped. If the task has already finished, its outcome stays and only a callback that has
+     * not run yet is suppressed.
+     */
     override fun cancel() {
+        cancelRequested = true
+    }
 
-    }
     override fun   execute() {
         // timeoutInSeconds is used as the attempt count. With 3, attempts 0 to 2 run, and a
         // failure on attempt 2 reports its own exception. With 0 or less, the loop is skipped and
-        // code 10005 is reported.
+        // code 10005 is reported. A cancelled task ends in finishCancelled() instead.
         for (times in 0..<timeoutInSeconds) {
             try {
+                throwIfCancelled()
                 // 请求 -> 响应 -> 文本 -> 解析结果
                 val requestStep: PipelineStep<TaskRequest, TaskResponse> =
                     RequestExecutor(duration.network().engine() as RequestEngine)
                 val bodyStep: PipelineStep<TaskResponse, String> = ResponseBodyReader()
                 val parseStep: PipelineStep<String, T> = BodyParser(duration.serializer(), dstClass)
                 val checkStep: PipelineStep<T, T> = ResultStep()
-                // Order is request, body, parse, check, then identityStep, each step's output
-                // feeding the next.
-                val pipeline = chain(chain(chain(chain(requestStep, bodyStep), parseStep), checkStep), identityStep())
-                onSuccess(pipeline.process(request))
+                // Order is request, body, cancel check, parse, check, then identityStep, each
+                // step's output feeding the next. Nothing checks for cancellation between request
+                // and body, so a response that has arrived is always handed to bodyStep.
+                val textStep = chain(chain(requestStep, bodyStep), cancelCheck<String>())
+                val pipeline = chain(chain(chain(textStep, parseStep), checkStep), identityStep())
+                val result = pipeline.process(request)
+                throwIfCancelled()
+                onSuccess(result)
                 return
             } catch (e: Exception) {
+                if (cancelRequested) {
+                    finishCancelled()
+                    return
+                }
                 if (times == timeoutInSeconds - 1) {
                     onFailure(TaskError(e))
                     return
                 }
             }
         }
-        onFailure(TaskError(10005))
+        if (cancelRequested) finishCancelled() else onFailure(TaskError(10005))
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelRequested) throw CancellationException("task cancelled")
+    }
+
+    private fun <A> cancelCheck(): PipelineStep<A, A> {
+        return object : PipelineStep<A, A> {
+            override fun process(value: A): A {
+                throwIfCancelled()
+                return value
+            }
+        }
+    }
+
+    // Marks the task done and drops the callback without calling it.
+    private fun finishCancelled() {
+        fail(CancellationException("task cancelled"))
+        if (tag.isBlank()) return
+        post {
+            duration.callbacks().remove(tag)
+        }
     }
 
     private fun <A, B, C> chain(first: PipelineStep<A, B>, second: PipelineStep<B, C>): PipelineStep<A, C> {
@@ -67,7 +112,9 @@
         complete()
         if (tag.isBlank()) return
         post {
-            duration.callbacks().find(tag)?.onSuccess(result)
+            if (!cancelRequested) {
+                duration.callbacks().find(tag)?.onSuccess(result)
+            }
             duration.callbacks().remove(tag)
         }
     }
@@ -77,7 +124,9 @@
         fail(error.exception() ?: RuntimeException("un know error"))
         if (tag.isBlank()) return
         post {
-            duration.callbacks().find(tag)?.onFailure(null, error)
+            if (!cancelRequested) {
+                duration.callbacks().find(tag)?.onFailure(null, error)
+            }
             duration.callbacks().remove(tag)
         }
     }
